Creating an ActionClickListener today means knowing a bare action number and putting four untyped values in exactly the order that action expects. A wrong order or a wrong number compiles without complaint and only fails with a ClassCastException when the user taps the view.

Callers should be able to create the listener for each of the four actions with arguments that have real names and types, so that a value of the wrong type is rejected at compile time, and without knowing the number or the slot order. Existing constructor calls must keep compiling and behave exactly as they do now on click.

ActionClickListener stores callback, item, adapter and dmd as Any?, plus an Int called actionId. Its onClick selects a branch by that number and casts each value to whatever the branch needs. The constructor itself says nothing about which value belongs where. The file header admits this: the casts are not matched to actionId, and the caller has to fill the slots correctly.

The cause is that the type information exists only inside the branches, and therefore only at click time. The slot names do not help either. In the full-screen branch, item is the view the player moves to and dmd is the view it moves from. In the like branch, dmd is a function to invoke. In the search branch, dmd is the bottom sheet to cancel. Someone writing a new call has to read the matching branch first, and the compiler cannot tell them that they misread it.

Take the search action as an example. A correct call passes a deeplink, a SearchFragment, a search text, a BottomSheetDialog and 3; the search screen's listener already passes its values in that order. If someone swaps the fragment and the dialog, the call still compiles because both are Any?. On click, callback is read as a String?, and then the cast of item to SearchFragment throws a ClassCastException because item holds the dialog. Nothing before the tap reveals the mistake.

I want to put the types where the listener is created. A companion object with one function per action fits this well: exitFullScreen, toggleLike, search and toggleNotification each declare the concrete types, and each forwards its arguments to the existing constructor in the order its branch reads them. With search, the same swap becomes a type mismatch, because a BottomSheetDialog is not a SearchFragment. A correct call to search with a null deeplink and the text "soup" builds the same listener as passing null, the fragment, "soup", the dialog and 3 to the constructor.

The obvious alternative is to replace the Any? properties with a sealed type that has one case per action. That would remove the casts entirely, but the constructor and its five public properties would then change or need a compatibility layer. Several other parts of the program call this constructor directly, and those calls must keep compiling. Four functions in front of the present constructor give new calls the type checking without touching the old ones.

Another option is to validate the slots in an init block. That would move the failure from the tap to the construction, but it would still be a runtime failure. It would also change what existing callers get: a listener with badly filled slots that is never clicked causes no harm today, and it would start to throw. I leave the constructor as permissive as it is and state in the class comment that it checks nothing until the click.

The bare numbers 1, 2 and 3 in the when become private constants with the same values. The functions and the branches then share one definition, so they cannot drift apart. I keep the constants private, because publishing them would encourage callers to combine a readable name with four unchecked values, which is the very mistake I want to make harder.

The notification action needs some care. It has no number of its own; it is the else branch, so any id other than 1, 2 or 3 reaches it. I give the new function the value 4 but keep else rather than adding a strict branch for 4. A listener built with 7 toggles a notification setting today, and it has to go on doing so. The comment at the top of that branch should mention both the named id and the fallback.

Nullability should follow the branches. The search branch casts callback to String? and falls back to the text in adapter only when there is no deeplink, so deeplink is nullable in the new function, and so is query. The fragments, views, dialogs and bindings are declared non-null. This rules out another mistake that the constructor accepts, such as a null SearchFragment, which today would fail at the cast to SearchFragment.

Types do not catch everything. exitFullScreen takes two PlayerView arguments, and toggleNotification takes two NotificationSetting arguments, one that supplies the key and one that supplies the type. Swapping either pair still compiles. The parameter names fullScreenView, inlineView, setting and typeSource at least say what each one is for, and callers can use named arguments. I prefer to keep typeSource as a whole NotificationSetting, because that is what the slot holds now, and a bare type value would force the branch to change.

The two comments that describe the class also need attention. The header's last sentence would be only half true once there is a checked way to create the listener, so it should say that the constructor does not match the values to actionId while the companion functions do. The class comment should point readers to those functions first. The branch bodies stay as they are, since the effect of a click is not the problem here.

Tests should pin down the mapping from each function to the five properties. For exitFullScreen, callback must be the fragment, item the inline view, adapter the dialog, dmd the full-screen view and actionId 1. The two views are the likeliest to be mixed up, so distinct mocks are essential there. Similar checks belong to the other three functions, with ids 2, 3 and 4. One more test should build a listener through the constructor with an id such as 7 and confirm that a click still reaches updateNotification.

@@ -3,8 +3,9 @@
  * are cast to different types in each. With 1 it returns video to the inline player, sets portrait
  * and dismisses a dialog. With 2 it flips the like display and passes the activity on. With 3 it
  * opens a deeplink or searches with the current ingredients, then cancels a bottom sheet. Any
- * other id toggles a notification setting through the view model. The casts are not matched to
- * actionId, so a caller must fill the slots its branch expects.
+ * other id toggles a notification setting through the view model. The constructor does not match
+ * the values to actionId, so a caller that uses it must fill the slots its branch expects. The
+ * companion functions take typed arguments and fill the slots themselves.
  */
 package app.listener
 
@@ -30,6 +31,10 @@
 /**
  * Click listener shared by several screens; [actionId] selects which action runs
  * and the four values are interpreted accordingly.
+ *
+ * Prefer [exitFullScreen], [toggleLike], [search] and [toggleNotification], which put each
+ * argument in the slot its action reads. The constructor accepts any values, and a wrong one
+ * only fails on click.
  */
 class ActionClickListener(
     val callback: Any?,
@@ -41,7 +46,7 @@
 
     override fun onClick(v: View) {
         when (this.actionId) {
-            1 -> {
+            ACTION_EXIT_FULL_SCREEN -> {
                 val fragment = this.callback as RecipeDetailPageFragment
                 fragment.fullScreenModePlayer?.let {
                     // This moves the player from dmd's view to item's view. If no full-screen
@@ -52,7 +57,7 @@
                 fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 (this.adapter as Dialog).dismiss()
             }
-            2 -> {
+            ACTION_TOGGLE_LIKE -> {
                 val activity = this.callback as UserActivity
                 // The display flips to the opposite of the current isLike. The activity is then
                 // passed unchanged to the function in dmd.
@@ -64,7 +69,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (this.dmd as (UserActivity) -> Unit).invoke(activity)
             }
-            3 -> {
+            ACTION_SEARCH -> {
                 val deeplink = this.callback as String?
                 val fragment = this.item as SearchFragment
                 // A non-null deeplink takes priority. Only without one is adapter's string used,
@@ -85,7 +90,8 @@
                 (this.dmd as BottomSheetDialog).cancel()
             }
             else -> {
-                // Every actionId other than 1–3 lands here. The key comes from callback, but the
+                // ACTION_TOGGLE_NOTIFICATION lands here, and so does every other actionId that has
+                // no branch of its own. The key comes from callback, but the
                 // type comes from adapter.
                 val setting = this.callback as NotificationSetting
                 // The status is flipped locally before the request and sent flipped. The second
@@ -105,4 +111,53 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_EXIT_FULL_SCREEN = 1
+        private const val ACTION_TOGGLE_LIKE = 2
+        private const val ACTION_SEARCH = 3
+        private const val ACTION_TOGGLE_NOTIFICATION = 4
+
+        /**
+         * Moves the player from [fullScreenView] to [inlineView], sets portrait and dismisses
+         * [dialog].
+         */
+        fun exitFullScreen(
+            fragment: RecipeDetailPageFragment,
+            fullScreenView: PlayerView,
+            inlineView: PlayerView,
+            dialog: Dialog
+        ): ActionClickListener =
+            ActionClickListener(fragment, inlineView, dialog, fullScreenView, ACTION_EXIT_FULL_SCREEN)
+
+        /** Flips the like display of [activity] and then passes it to [onToggle]. */
+        fun toggleLike(
+            activity: UserActivity,
+            holder: UserActivitiesBlockHolder,
+            binding: PostDetailBinding,
+            onToggle: (UserActivity) -> Unit
+        ): ActionClickListener =
+            ActionClickListener(activity, holder, binding, onToggle, ACTION_TOGGLE_LIKE)
+
+        /**
+         * Opens [deeplink], or searches for [query] with the current ingredients if there is no
+         * deeplink, and then cancels [bottomSheet].
+         */
+        fun search(
+            fragment: SearchFragment,
+            deeplink: String?,
+            query: String?,
+            bottomSheet: BottomSheetDialog
+        ): ActionClickListener =
+            ActionClickListener(deeplink, fragment, query, bottomSheet, ACTION_SEARCH)
+
+        /** Toggles [setting]; the type sent with its key is the one of [typeSource]. */
+        fun toggleNotification(
+            fragment: NotificationSettingsFragment,
+            setting: NotificationSetting,
+            typeSource: NotificationSetting,
+            binding: CheckBoxBinding
+        ): ActionClickListener =
+            ActionClickListener(setting, fragment, typeSource, binding, ACTION_TOGGLE_NOTIFICATION)
+    }
 }
